The synthetic pinch in the floor plan test does not look like one continuous gesture. Each event gives its own time as the gesture's down time, so every move looks as if the touch had only just begun. Every event should carry the first touch's time as its down time, as real input does, so the zoom-cap check runs on a realistic gesture.

The `event` helper passes the same `time` value to `MotionEvent.obtain` twice, as both the down time and the event time. `pinch` takes `t` once, but each move is built with its own `t + 20 * i`. So every event reports a down time equal to its own event time. A real two-finger gesture keeps the down time of its first `ACTION_DOWN` on every later pointer-down and move event. Code that measures how long the gesture has lasted sees zero elapsed time on every move. That includes gesture detectors, which probably sit behind `TouchImageView`. The zoom-cap assertion then rests on input the device would never produce.

For the third move (i = 3), the event now carries down time t + 60 and event time t + 60, so `getEventTime() - getDownTime()` is 0. After the fix it carries down time t and event time t + 60, so the difference is 60, and on the tenth move it is 200. The first two events keep down time t and event time t, as before.

I considered computing the down time inside `event`, for example from the action. But the helper does not know when the gesture began; only `pinch` does. So `event` takes the down time as its own argument ahead of the event time, and `pinch` passes `t` to every call. The helper is private and only `pinch` calls it, so the signature can change freely. Its javadoc must say that the event belongs to a gesture that began at `down`.

Everything else stays as it is. The coordinates, the span sequence (150 after the first move, 600 after the tenth), the 20 ms spacing and the absence of up events are unchanged. So the pinch javadoc remains true, and so does the assertion that the sixfold pinch ends at twice the fitted scale. The test still checks `fitted * 2` within 0.001. Now it checks it against a gesture whose events agree on when the touch started, and that is what the cap should be verified against.

@@ -65,23 +65,25 @@
 	private static void pinch(TouchImageView map, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = map.getHeight() / 2f, x = map.getWidth() / 2f;
-		map.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x, y, x, y, 1));
+		// Every event keeps the time of the first touch as its down time, as a real gesture does.
+		map.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y, x, y, 1));
 		// The pointer index 1 is shifted into the index bits of ACTION_POINTER_DOWN, so the second
 		// pointer is the one going down.
-		map.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		map.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				x - from / 2, y, x + from / 2, y, 2));
 		for (int i = 1; i <= 10; i++) {
 			float span = from + (to - from) * i / 10;
-			map.dispatchTouchEvent(event(t + 20 * i, MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y, 2));
+			map.dispatchTouchEvent(event(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y, 2));
 		}
 	}
 
 	/**
-	 * Builds an event with `count` pointers, ids 0 upward; pointer 0 sits at (x0, y0) and any
-	 * other at (x1, y1). Meta and button state, device, edge flags, source and flags are 0, with x
-	 * and y precision 1.
+	 * Builds an event at `time` with `count` pointers, ids 0 upward, belonging to a gesture whose
+	 * first finger went down at `down`; pointer 0 sits at (x0, y0) and any other at (x1, y1). Meta
+	 * and button state, device, edge flags, source and flags are 0, with x and y precision 1.
 	 */
-	private static MotionEvent event(long time, int action, float x0, float y0, float x1, float y1, int count) {
+	private static MotionEvent event(long down, long time, int action, float x0, float y0, float x1, float y1,
+			int count) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -91,7 +93,7 @@
 			coords[i].x = i == 0 ? x0 : x1;
 			coords[i].y = i == 0 ? y0 : y1;
 		}
-		return MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
